On the completion form, tapping the facility field before the facility list has arrived, or after it failed to load, opens a picker with nothing in it. The tap never asks for the list again, so after one failed request the user probably has to leave the screen and come back. Such a tap should tell the user that facilities are loading, fetch the list if no request is already running, and open the picker by itself once there is something to choose. If the server has no facilities, say so instead of opening an empty picker.

The listener on czss_content does two things today: it builds a fresh picker with initCZCustomOptionPicker and shows it. It never looks at mCzList first. The comment above it admits the consequence, since the picker holds whatever getJyqyGlssList has appended so far, and that is nothing until the request completes. The user sees an empty wheel and a confirm button that can only dismiss.

The slow case is at least recoverable, because cancelling and tapping again later finds the data. The failed case is worse. When getJyqyGlssList gets a non-zero code it only shows res.msg, and when it throws it only shows the translated error. The lists stay empty, and the tap handler has no path back to the request. The initial load is probably started once when the screen is created, so a short network drop at that moment leaves the field unusable for as long as the screen lives. The form probably insists on a facility before it submits, which would make this a dead end and not just an annoyance.

I want the tap itself to be the recovery. If mCzList has entries, the picker opens at once, just as it does now. If it is empty, the tap is remembered, a short prompt says the facilities are loading, and getJyqyGlssList is called. When the answer arrives and the tap is still waiting, the picker opens without a second tap. That needs two small pieces of state: whether a request is running, and whether a tap is waiting for it.

The running flag is not optional. getJyqyGlssList appends to the four lists and, by its own comment, does not clear them first. If a tap during the initial load sent a second request, both answers would be appended, and a server list of two facilities would show up as four rows. Returning early when czLoading is true rules that out. The tap handler can then call the function without a condition of its own, and any other caller gets the same protection.

I considered clearing the lists before filling them instead. That would hide the duplicates, but it would still send a needless request, and it could swap the contents of the lists under a picker that is already open and reads them by index. Since a tap reloads only when mCzList is empty, and mCzList is appended to together with the other three, there is normally nothing to clear. Leaving the append logic as it is keeps the change to the flow around it.

Another option is to retry automatically inside the catch branch. I prefer not to, because it needs a limit and a delay, and it would repeat error prompts for a user who may be busy with other fields. Disabling the field until the data is there is also weaker: after a failure it would stay disabled, which is the same dead end in a different shape. A tap is a clear signal that the user wants the list now.

Both flags have to be reset however the request ends, so that belongs in a finally block after the existing catch. If czLoading stayed true after an exception, every later tap would return early and the field would be stuck again. If czPickerPending survived a failure, a later load could open the picker on the strength of an old tap. The coroutine runs on Dispatchers.Main and click listeners run there too, so plain boolean fields are enough.

The waiting tap must also be safe when the screen is gone. The request scope is created on the spot and, from what I see at the launch, is not tied to the activity, so an answer can arrive after the user has pressed Back. Opening a picker there makes no sense, so I check isFinishing and isDestroyed before reacting to the pending tap. The filling of the lists stays ahead of that check and is unaffected by it.

An empty but successful answer needs its own outcome. With code 0 and no items, the pending tap gets a message that no facilities are available, and no picker opens. I show this only when a tap is waiting. A user who has not touched the field gets no new prompt from the initial load. A further tap asks the server again, which is reasonable, because facilities may have been registered in the meantime.

Take a tap made while the initial request is still running, where the server later returns code 0 with facilities "A" and "B". Under the present lines the picker is built over an empty mCzList and shown at once, and the user has to dismiss it and try again. Under the new lines mCzList.isNotEmpty() is false, czPickerPending becomes true, the loading prompt appears, and getJyqyGlssList returns immediately because czLoading is true. When the answer lands, both names are appended and the picker opens with exactly two rows. Now let the initial request throw instead. Today every later tap shows an empty picker; with the new lines czLoading is already false again, so the next tap sends a new request and opens the picker if it succeeds.

Opening the picker now happens from two places, so the build and show pair moves into one helper, and the comments that tie picker creation to a tap alone need to follow. The isNotEmpty check on the confirm button stays as a cheap safeguard for anyone who builds the picker directly, but its explanation changes, since the form no longer opens the picker on an empty list. ComapnyLDBJActivity and JYLDBJActivity start this screen with an Intent, and nothing here alters what they have to pass.

A test should pin four things with a fake service. A tap during a running request causes no second call and yields one picker without duplicate rows. A tap after a non-zero code or an exception causes exactly one new call. A successful empty answer produces the message and no picker when a tap is waiting, and stays silent otherwise. Finally, a load that completes without any tap must not open the picker on its own, since that would interrupt a user who is filling in other fields.

@@ -50,7 +50,8 @@
     lateinit var pvCustomOptions: OptionsPickerView<Any>;
 
     /**
-     * Assigned only when czss_content is tapped; a new picker is built from mCzList on every tap.
+     * Assigned through showCzPicker, on a tap of czss_content or when the facilities arrive after
+     * such a tap; a new picker is built from mCzList each time.
      */
     lateinit var pvczCustomOptions: OptionsPickerView<Any>
 
@@ -86,6 +87,18 @@
 
     //存储处置方法列表
     val mCzCzFfList: ArrayList<String> = ArrayList()
+
+    /**
+     * True from the start of a facility request until it ends in any way, so that a tap during it
+     * does not send a second one and append every facility twice.
+     */
+    private var czLoading = false
+
+    /**
+     * Set by a tap on czss_content that found no facilities. The request then opens the picker
+     * when the facilities arrive, and resets this when it ends.
+     */
+    private var czPickerPending = false
 
     //存储选中设施id
     var id = "";
@@ -287,11 +300,16 @@
             saveData()
         }
 
-        // Because the picker is rebuilt here, it shows whatever getJyqyGlssList has appended so
-        // far; before that request completes mCzList is empty.
+        // With facilities loaded the picker opens at once. Otherwise the tap is remembered and the
+        // list is requested again; getJyqyGlssList ignores the call if a request is still running.
         czss_content.setOnClickListener {
-            initCZCustomOptionPicker();
-            pvczCustomOptions.show()
+            if (mCzList.isNotEmpty()) {
+                showCzPicker()
+                return@setOnClickListener
+            }
+            czPickerPending = true
+            this.toast("处置设施加载中,请稍候")
+            getJyqyGlssList()
         }
     }
 
@@ -366,9 +384,15 @@
     /**
      * Appends ssmc, id, sslx and lyfsname of each item to the four lists in the same order; the
      * lists are not cleared first, and on a non-zero code they stay as they were and res.msg is
-     * shown.
+     * shown. A call made while a request is running does nothing. If a tap on czss_content is
+     * waiting, a successful answer opens the picker, or shows a prompt when there are no
+     * facilities.
      */
     fun getJyqyGlssList() {
+        if (czLoading) {
+            return
+        }
+        czLoading = true
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val res = service.getJyqyGlssList(dataInfo.jscorpid)
@@ -379,11 +403,24 @@
                         mCzSSTypeList.add(res.data[i].sslx);
                         mCzCzFfList.add(res.data[i].lyfsname)
                     }
+                    // The answer may arrive after the user has left the screen.
+                    if (czPickerPending && !isFinishing && !isDestroyed) {
+                        if (mCzList.isEmpty()) {
+                            this@GFLDBJActivity.toast("暂无可选的处置设施")
+                        } else {
+                            showCzPicker()
+                        }
+                    }
                 } else {
                     this@GFLDBJActivity.toast(res.msg)
                 }
             } catch (e: Throwable) {
                 this@GFLDBJActivity.toast(RxExceptionUtil.exceptionHandler(e.fillInStackTrace()))
+            } finally {
+                // Reset after success, an error code and an exception alike, so the next tap can
+                // send a new request.
+                czLoading = false
+                czPickerPending = false
             }
         }
     }
@@ -495,7 +532,8 @@
                         // returnData runs the OnOptionsSelectListener above. That listener fills
                         // czss_content, id, ssType and txt_lyczfs together, so the checks in
                         // saveData on those texts also imply id and ssType were set.
-                        // An empty list (not loaded yet, or none) has nothing to choose.
+                        // The form opens this picker only with facilities loaded; the check covers
+                        // any other use, since an empty list has nothing to choose.
                         if (mCzList.isNotEmpty()) pvczCustomOptions.returnData()
                         pvczCustomOptions.dismiss()
                     }
@@ -508,4 +546,13 @@
         // picker.
         pvczCustomOptions.setPicker(mCzList)
     }
+
+    /**
+     * Builds the facility picker from the current mCzList and opens it. Callers check first that
+     * mCzList is not empty.
+     */
+    private fun showCzPicker() {
+        initCZCustomOptionPicker()
+        pvczCustomOptions.show()
+    }
 }
